The WeChat entry screen can get stuck open. It is a blank, callback-only screen, but it closes only when WeChat delivers a request or response. Several cases leave it on top of the app with nothing to show. No WeChat API instance is available, the SDK throws, the SDK declines the intent, or an intent arrives that carries no callback. The user then has to back out of an empty screen. Each incoming intent should be handed to WeChat once, and the screen should always close afterwards. Handling of payment results must stay as it is.

Today `onCreate` fetches the API from `PayManager.getInstance().getWxApi()` and calls `api.handleIntent(getIntent(), this)` inside a try block. If the API is null, the call is skipped. If anything throws, the catch block simply returns. `onNewIntent` follows the same pattern: it calls `setIntent(intent)`, repeats the lookup and swallows any throwable. The only calls to `finish()` are in `onReq` and `onResp`. The activity therefore closes only when the SDK actually calls one of those callbacks.

That is the weakness. This activity has no layout and exists only to receive the WeChat callback. Whenever no callback is delivered, it stays alive and sits on top of the task as an empty window. That happens when `getWxApi()` returns null, for example if the payment manager was never initialised in this process. It also happens when `getInstance()` or `handleIntent` throws, or when `handleIntent` returns false because the intent is not a WeChat message. The return value of `handleIntent` is ignored today, so that last case is invisible.

The fix I want is small in concept. First, a single private routine hands an intent to the SDK and reports whether it was accepted. Second, each entry point makes sure the activity ends once dispatch is over. The dispatch routine returns false if the intent is null, if looking up the API throws, if the API is null, or if `handleIntent` throws. Otherwise it returns whatever `handleIntent` returns. Both `onCreate` and `onNewIntent` then use it instead of repeating the try block.

For the closing step I considered finishing only when dispatch returns false. That would still leave a gap: `handleIntent` could accept an intent and never call back. The simpler and safer rule is to finish whenever the activity is not already finishing, checked through `isFinishing()`. In the normal case the SDK calls `onResp` synchronously inside `handleIntent`, and `onResp` already calls `finish()`. So by the time dispatch returns, `isFinishing()` is true and the extra step does nothing. In every other case the activity closes. A small helper, `finishIfStillOpen`, keeps this in one place.

I also considered moving `finish()` out of `onReq` and `onResp` and relying only on the post-dispatch step. I am leaving them alone. `onResp` still runs `handlePayResult` before `finish()`, exactly as now. The payment result path, including the `getType() == 5` test, the `errCode` branches and the calls to `notifyResult`, is untouched. That part of the flow should not move just for lifecycle hygiene.

The `logStep` markers stay and keep roughly their positions. In `onCreate` the first marker moves outside the try, which is harmless because `logStep` only returns false. The second marker runs only when dispatch succeeds, matching today's behaviour of skipping it when an exception made the method return early. A null API also skips it now, which is acceptable. In `onNewIntent`, the marker that ran when an API existed now runs when dispatch succeeds. The trailing marker stays before the finish step.

Two examples make the difference concrete. Suppose `getWxApi()` returns null when WeChat launches this activity. Today the null check skips dispatch, nothing calls `finish()`, and the blank activity remains visible. Under the new lines, dispatch returns false, `onCreate` calls `finishIfStillOpen`, `isFinishing()` is false, and the activity finishes. Now take a successful payment response with `errCode` 0 and type 5. Today `onResp` calls `notifyResult(true, "0", null)` and then `finish()`. Under the new lines the same happens inside `handleIntent`. Afterwards `finishIfStillOpen` sees `isFinishing()` already true and does nothing, so the caller-visible result is identical.

There are a few edge cases. A null intent would previously have reached `handleIntent`, and whatever the SDK did with it was swallowed. Now it is rejected before the SDK is touched, and the activity closes. If `onNewIntent` arrives after a previous dispatch already finished the activity, the new intent is still dispatched. Android normally will not deliver it to a finishing instance anyway, and the finish check stays idempotent. The SDK may call `finish()` through `onReq` before returning; that case is covered by the same check. No public name changes. `handlePayResult` and `logStep` keep their signatures, and no new imports are needed because `Intent` is already imported.

A test should pin down four cases using a stub IWXAPI. With no API, the activity is finishing after `onCreate`. When `handleIntent` returns false, it is finishing without any call to `notifyResult`. When `handleIntent` throws, it is finishing and the exception does not escape. When `handleIntent` synchronously calls `onResp` with a pay response, `notifyResult` is called exactly once with the same arguments as before. Running the same checks through `onNewIntent` confirms that path too.

@@ -22,16 +22,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            logStep(6131271399323527940L, 0.7206992411167956);
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null){
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        logStep(6131271399323527940L, 0.7206992411167956);
+        if (!dispatchIntent(getIntent())) {
+            finishIfStillOpen();
             return;
         }
         logStep(4628187529964277364L, 0.6393941026960148);
+        finishIfStillOpen();
     }
 
     @Override
@@ -39,15 +36,35 @@
         super.onNewIntent(intent);
         logStep(5995405312917832301L, 0.2479243934116807);
         setIntent(intent);
-        try {
-            IWXAPI api = PayManager.getInstance().getWxApi();
-            if (api != null){
-                logStep(3133585295039548170L, 0.756428678604647);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable throwable) {
+        if (dispatchIntent(intent)) {
+            logStep(3133585295039548170L, 0.756428678604647);
         }
         logStep(7670632719758761280L, 0.9352892393833006);
+        finishIfStillOpen();
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns true only when an API instance
+     * exists and it accepted the intent; any failure is reported as false.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        IWXAPI api;
+        try {
+            api = PayManager.getInstance().getWxApi();
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (api == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     @Override
@@ -82,6 +99,16 @@
         }
     }
 
+    /**
+     * This activity has no UI of its own; once an intent has been processed it
+     * must not stay on top of the task, whether or not a callback arrived.
+     */
+    private void finishIfStillOpen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static boolean logStep(long hash, double coef) {
         return false;
     }
